When a GET request fails, the errors passed to `DataResultCallback.onError` are often misleading or empty. A timeout such as "connect timed out" is not recognised as a network problem, because detection only matches a few message substrings. A wrapped transport failure is missed the same way. Recognised network errors carry `TOKEN_INVALID` inside the exception even though the reported code is `NETWORK_ERROR`. Failures with no message, and server answers with no message, produce exceptions whose message is null. Callers should get a consistent network code and a readable message for every failure.

The request method has two places where a failure reaches the callback. The first is the success consumer. When a `BaseBean` comes back that is neither success nor alert, it calls `onError(bean.getCode(), new ApiException(bean.getCode(), bean.getMessage()))`. The second is the throwable consumer, which sorts a thrown failure into one of three branches. Network failures are recognised only by looking for "timeout", "failed to connect to" or "Unable to resolve host" in `throwable.getMessage()`. An `ApiException` keeps its own code. Everything else becomes `TOKEN_INVALID` carrying the raw message.

Several weaknesses sit in those few lines. The network branch reports `ResultCode.NETWORK_ERROR` as the code argument of `onError`. The `ApiException` it builds is constructed with `ResultCode.TOKEN_INVALID`. A callback that reads the code from the exception rather than from the first argument therefore sees a token problem for what was a dropped connection. That looks like a slip, not a decision.

Substring matching on the message is also fragile. A `java.net.SocketTimeoutException` with the message "connect timed out" or "Read timed out" contains none of the three substrings. "timed out" is not "timeout". Such a failure falls through to the last branch and is reported as `TOKEN_INVALID`. The callback sees a token problem for what is plainly a network failure. The same happens when the transport exception is wrapped in another exception whose own message says nothing about the network, because only the outermost message is inspected. It also happens when the message is null, which the current `message != null` guard simply treats as "not a network error".

The last two branches do nothing about empty messages. A `NullPointerException` or any other failure thrown without a message ends up as `new ApiException(ResultCode.TOKEN_INVALID, null)`. A server answer without a message produces an `ApiException` whose message is null too. Anything downstream that shows or logs the message gets nothing useful.

I want a single test for "is this a transport failure" that first looks at the exception type. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` from `java.net` are the standard types for a timeout, a refused connection and an unresolved host. The test keeps the three substrings as a second criterion, so nothing recognised today stops being recognised. It also walks the cause chain so that wrapped failures are found. The walk is bounded by a depth limit and stops if an exception names itself as its cause, so a pathological chain cannot loop forever. I put this in a private static helper beside `setUrl` rather than inlining a longer condition. The condition would otherwise grow unreadable inside an anonymous `Consumer`, and the helper has no business being visible to callers.

An alternative the code itself suggests would be to add more substrings, such as "timed out". That keeps the guesswork, depends on the exact wording of the HTTP stack, and still fails for null messages and wrapped causes. The types are what the platform actually throws, so matching on them is the sturdier choice. The substrings stay only as a fallback.

For readable messages I add a second small private static helper. It returns the throwable's message, or the simple class name when the message is null or blank. It feeds the generic branch, the `isService` variant of the network message, and the log line. For the server-answer case, a missing or blank `bean.getMessage()` is replaced with "request failed, code = " followed by the code. When the server does send a message, it is passed through unchanged.

Two concrete inputs show the difference. A `SocketTimeoutException("connect timed out")` currently reaches the final else. It produces `onError(TOKEN_INVALID, ApiException(TOKEN_INVALID, "connect timed out"))`. With the new lines it is matched by type, gets logged, and produces `onError(NETWORK_ERROR, ApiException(NETWORK_ERROR, "网络异常"))`, or the raw "connect timed out" when `AppConfig.isService` is set. An `IOException` whose message is "timeout" is already recognised today, but it yields `onError(NETWORK_ERROR, ApiException(TOKEN_INVALID, "网络异常"))`. Afterwards the two codes agree.

For the empty-message case, a `NullPointerException` with no message currently gives `ApiException(TOKEN_INVALID, null)`. Afterwards it gives `ApiException(TOKEN_INVALID, "NullPointerException")`. The code of that branch stays `TOKEN_INVALID` as before. Changing which code generic failures receive is a separate question, and callers probably branch on it.

There are edge cases to think through. An `ApiException` whose message contains one of the substrings was classed as a network error before, because the network check runs first. That stays the same since the substrings are still checked. An `ApiException` that wraps a transport exception as its cause will now also be classed as a network error instead of keeping its own code. I consider that correct, because the root failure is the network. It is, however, a behaviour difference callers could notice, so I name it. The null-bean branch ("parse error" with `PENDING`) and the null-callback path are left as they are. The JS-API `onResult` call still follows whichever callback the success consumer fires.

Comments must follow the code. The comment that says transport failures are recognised by message substrings becomes false, so I rewrite it to describe type matching, the cause chain and the substring fallback. The comment about `AppConfig.isService` now refers to the exception's description rather than its raw message. The note that "any other throwable" is reported with its message also needs to mention the class-name fallback. The new `java.net` types need imports next to the existing `java.lang.reflect.Type` import.

A test should pin down several things. `SocketTimeoutException("Read timed out")`, a bare `ConnectException`, and a `RuntimeException` wrapping an `UnknownHostException` must all reach `onError` with `NETWORK_ERROR`, and the exception must carry `NETWORK_ERROR` as well. "网络异常" should appear when `isService` is false. An `IOException("timeout")` must still be treated as a network error. A message-less `IllegalStateException` must produce `TOKEN_INVALID` with the message "IllegalStateException". A failed bean with a null message must produce an `ApiException` whose message names its code, while a bean with a real message must pass that message through untouched.

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -73,7 +76,13 @@
                                 } else if (bean.isAlert()) {
                                     resultCallback.onAlert(bean.getAlert());
                                 } else {
-                                    resultCallback.onError(bean.getCode(), new ApiException(bean.getCode(),bean.getMessage()));
+                                    // A failed answer without its own message still gets a readable
+                                    // text that names the server code.
+                                    String apiMessage = bean.getMessage();
+                                    if (apiMessage == null || apiMessage.trim().isEmpty()) {
+                                        apiMessage = "request failed, code = " + bean.getCode();
+                                    }
+                                    resultCallback.onError(bean.getCode(), new ApiException(bean.getCode(), apiMessage));
                                 }
                             }
                             else{
@@ -94,22 +103,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (resultCallback != null) {
-                            String message = throwable.getMessage();
-                            // Transport failures are recognised by substrings of the exception
-                            // message (timeout, connect failure, unresolved host) and reported
-                            // with code NETWORK_ERROR.
-                            if (message != null && (message.contains("timeout") || message.contains("failed to connect to") || message.contains("Unable to resolve host"))) {
-                                Logger.wtf("MyGetRequestBuilder", "request", "捕获网络异常错误信息：message = " + throwable.getMessage());
-                                // The raw exception message is shown only when AppConfig.isService
+                            // Transport failures are recognised by exception type (timeout, refused
+                            // connection, unresolved host) anywhere in the cause chain, or by the
+                            // same substrings of the message, and reported with code NETWORK_ERROR
+                            // both as the callback code and inside the ApiException.
+                            if (isNetworkError(throwable)) {
+                                Logger.wtf("MyGetRequestBuilder", "request", "捕获网络异常错误信息：message = " + describe(throwable));
+                                // The exception description is shown only when AppConfig.isService
                                 // is set; otherwise the generic network-error text is used.
-                                String showMessage = AppConfig.isService ? throwable.getMessage() : "网络异常";
-                                resultCallback.onError(ResultCode.NETWORK_ERROR, new ApiException(ResultCode.TOKEN_INVALID,showMessage));
-                            }else if (throwable instanceof ApiException) {
+                                String showMessage = AppConfig.isService ? describe(throwable) : "网络异常";
+                                resultCallback.onError(ResultCode.NETWORK_ERROR, new ApiException(ResultCode.NETWORK_ERROR, showMessage));
+                            } else if (throwable instanceof ApiException) {
                                 // An ApiException keeps its own code. Any other throwable is
-                                // reported as TOKEN_INVALID with its message.
+                                // reported as TOKEN_INVALID with its message, or with its class
+                                // name when it carries no message.
                                 resultCallback.onError(((ApiException) throwable).getCode(), throwable);
                             } else {
-                                resultCallback.onError(ResultCode.TOKEN_INVALID, new ApiException(ResultCode.TOKEN_INVALID,throwable.getMessage()));
+                                resultCallback.onError(ResultCode.TOKEN_INVALID, new ApiException(ResultCode.TOKEN_INVALID, describe(throwable)));
                             }
                         }
                     }
@@ -120,4 +130,41 @@
         super.url(url);
         return this;
     }
+
+    /**
+     * Decides whether a failure comes from the transport rather than from the server's answer.
+     * Walks the cause chain, so a timeout wrapped by another exception is still recognised.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("timeout") || message.contains("failed to connect to") || message.contains("Unable to resolve host"))) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
